The clock checks in TimingSamplesB2 can print a line that contradicts what the clock did. Each one reads the time again for every condition, so the "travelling" and "stood still" tests judge different moments, and a clock that steps back between them is reported as "Ok, time still moving forward". We want all four checks to reach their verdict from one pair of readings, so the printed line always fits that pair. The three messages stay as they are. A check may now say time stood still where a later reading used to tip it to moving forward.

Each of the four clock checks stores a first reading in time and then asks the system clock again inside the if condition, and once more inside the else if condition. The code reads as though it compares two moments, but up to three are involved. The first test judges the second reading and the equality test judges the third. The final else is reached by elimination, yet the two eliminations were made on different values, so it does not establish what its message claims.

The clearest failure is a backward step that lands between the second and third readings. Suppose the readings are 500, 500 and 499. The first test asks whether 500 is less than 500 and fails. The second asks whether 499 equals 500 and also fails. Control falls into the else and prints "Ok, time still moving forward", although the last value read is behind the first. The backward case is the very thing the first branch exists to report, and here it gets the opposite message.

A milder form goes the other way. With readings 500, 501 and 500, the first test fails because 501 is not below 500, and the equality test then succeeds on the third value, so "Time stood still!" appears although the clock was seen to move and then fall back. In both cases the message describes a mixture of readings and not any single comparison. System.currentTimeMillis is wall-clock time and can be adjusted, so such steps are rare but legitimate, and detecting them is the point of these methods.

The cure is to take exactly one further reading and test both conditions against it. For any two fixed long values, exactly one of less than, equal and greater than holds, so the else branch then really does mean that the second value is larger. In the first example the pair becomes 500 and 500, and the line is "Time stood still!", which is true of that pair. In the second it becomes 500 and 501, and the moving-forward line prints. If the second reading is 499, the travelling line prints as it should.

I could declare a local for the second reading in each method and leave the four if chains where they are. That would work, but the same flawed decision is written out four times with identical messages, and four copies are how the mistake came to exist four times. I prefer to put the decision in one static method, printClockStep, which receives both readings. Its parameters are settled before its body runs, so both conditions are tested against the same pair of readings.

Switching to System.nanoTime is another option, and I reject it. That source is meant for measuring elapsed time and does not follow wall-clock adjustments, so the travelling branch would lose its purpose. Testing the third reading for a backward step as well would only add another condition on another moment. One pair and one verdict is the smaller and clearer rule.

One difference is visible from outside. Today readings of 500, 500 and 501 print the moving-forward line, because the extra reading gives the clock another chance to tick. Afterwards the same start yields 500 and 500 and reports that time stood still. Two consecutive readings probably share a millisecond quite often, so that message may turn up more than before. It is the honest answer for the pair, and the message texts themselves do not change.

The surrounding instrumentation keeps its shape. Each check still asks the proxy first and returns early when the call is supported, then calls AppMethodBeat.i and o with its own id around the work. The second reading and the printing both happen between those two calls, as they do now. I give the shared method no proxy call and no trace id of its own: it only runs inside methods that already have both, and I have no basis for choosing a new id number.

Several comments become wrong and have to move with the code. The file header speaks of three-read checks and says every non-loop method begins with the proxy call, which the shared method does not. The description of verifyClockFive walks through a second and a third read, the one on verifyClockSeven says the first and third reads must share a millisecond, and the other two also mention three reads. The remark about a backward step belongs beside the comparison, so it goes there.

Tests should pin the decision with fixed values, which is why I leave the shared method package-private like the checks that use it. Capturing standard output, 500 and 499 should give the travelling line, 500 and 500 the stood-still line, and 500 and 501 the moving-forward line, with exactly one line each time. The four checks depend on the real clock, so a test of those can only assert that one of the three messages appears when the proxy does not handle the call.

@@ -1,6 +1,7 @@
 /*
- * Has the same structure as its sibling sample class: greeting printers, three-read clock checks,
- * wrap-and-rethrow methods, Date factories and bare counting loops. Each non-loop method first
+ * Has much the same structure as its sibling sample class: greeting printers, two-read clock
+ * checks, wrap-and-rethrow methods, Date factories and bare counting loops. Apart from the shared
+ * printClockStep, which only runs inside the clock checks, each non-loop method first
  * calls PatchProxy.proxy with its receiver (or null when static), its arguments, the shared
  * changeQuickRedirect and its own id, and returns early when isSupported is set. An unhandled call
  * runs the body bracketed by AppMethodBeat.i and o with a matching id, and the pair is closed on
@@ -212,9 +213,9 @@
     }
 
     /**
-     * Stores one millisecond reading, then compares it with two further reads, one per condition.
-     * Example: with time 500, a second read of 501 fails the first test and a third read of 501
-     * fails the equality test, so the moving-forward line prints.
+     * Stores one millisecond reading, takes one more and hands both to printClockStep, so every
+     * condition is tested on the same pair. Example: with readings 500 and 501 neither the
+     * backward test nor the equality test holds, so the moving-forward line prints.
      */
     void verifyClockFive() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12731, new Class[0], Void.TYPE).isSupported) {
@@ -222,15 +223,24 @@
         }
         AppMethodBeat.i(107601);
         long time= System.currentTimeMillis();//获取当前系统的时间
-        // Only a backward wall-clock step between reads makes this true.
-        if (System.currentTimeMillis() < time) {
+        printClockStep(time, System.currentTimeMillis());
+        AppMethodBeat.o(107601);
+    }
+
+    /**
+     * Prints one line for the step from the first reading to the second. Both values are fixed on
+     * entry, so the line always fits the pair: 500 then 499 is time travel, 500 then 500 stood
+     * still, 500 then 501 moved forward.
+     */
+    static void printClockStep(long time, long now) {
+        // Only a backward wall-clock step between the two reads makes this true.
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(107601);
     }
 
     /**
@@ -256,7 +266,7 @@
     }
 
     /**
-     * Same three-read clock comparison as verifyClockFive.
+     * Same two-read clock comparison as verifyClockFive.
      */
     void verifyClockSix() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12743, new Class[0], Void.TYPE).isSupported) {
@@ -264,13 +274,7 @@
         }
         AppMethodBeat.i(107825);
         long time= System.currentTimeMillis();//获取当前系统的时间
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(time, System.currentTimeMillis());
         AppMethodBeat.o(107825);
     }
 
@@ -323,7 +327,7 @@
     }
 
     /**
-     * The stood-still line needs the first and third reads to share a millisecond.
+     * The stood-still line needs both reads to share a millisecond.
      */
     void verifyClockSeven() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12734, new Class[0], Void.TYPE).isSupported) {
@@ -331,13 +335,7 @@
         }
         AppMethodBeat.i(107661);
         long time= System.currentTimeMillis();//获取当前系统的时间
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(time, System.currentTimeMillis());
         AppMethodBeat.o(107661);
     }
 
@@ -366,7 +364,7 @@
     }
 
     /**
-     * Three-read clock check with its own ids.
+     * Two-read clock check with its own ids.
      */
     void verifyClockEight() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12744, new Class[0], Void.TYPE).isSupported) {
@@ -374,13 +372,7 @@
         }
         AppMethodBeat.i(107868);
         long time= System.currentTimeMillis();//获取当前系统的时间
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(time, System.currentTimeMillis());
         AppMethodBeat.o(107868);
     }
 
